A failed load on the message detail screen is a dead end. When a message is opened by its id and the request fails, a toast appears and the screen closes, so one dropped connection sends the user back to find the message again. In the sender view, failed read counts are only logged, leaving the count line unexplained.

Let the user see what went wrong and try again in place, or leave. Show when counts are loading, and let a tap reload them after a failure. An empty result should still toast and close. A failed load arriving after the user has left should show nothing.

This screen talks to the server for two things the user waits on: the message itself, when only an id is passed in, and the read counts in the sender view. Both handle success properly and both give up on failure, each in its own way. I want to treat them as one need: a failed load should say so and be repeatable without leaving the screen.

On the path that loads by id, every unhappy outcome ends in the same place. A result without rows, a null table, an exception while reading the reply and a network failure all post `what` 1 to `uiHandler`. That case dismisses the loading dialog, shows "详情获取失败!" and closes the screen. The senders do put a text into `obj`, but the handler shows a fixed string, so the cause is lost.

These outcomes are not alike. If the server answers and has no rows for this id, asking again is unlikely to help, and closing is reasonable. If the connection times out or the reply cannot be read, the next attempt may well succeed, and closing is the wrong answer. So the first step is to separate them: `what` 2 takes over the existing toast and close for the empty result, and `what` 1 comes to mean a failure worth repeating.

For the repeatable case I use an `AlertDialog` with "重试" and "关闭". A toast cannot carry a choice, and staying on the screen with only a toast would leave an unfilled detail page behind it. A dedicated error area would need a layout change, while a dialog comes with the platform and fits a screen that already puts a loading dialog over its content. Touching outside it does nothing, so a stray tap does not close the page, but the back key cancels it and leaves as the user expects.

The dialog also needs a reason. The exception text currently placed in `obj` is meant for developers and can be null, so I replace it with two plain sentences: one for a network failure and one for a reply that cannot be read. The exceptions are still printed in both places. Since four spots build nearly the same `Message`, a small `postLoadFailure` helper takes the kind and the text, which keeps the distinction easy to read at each spot.

Repeating the load means repeating what `onCreate` does at the end of its fetch branch: show the loading dialog, prepare an empty `CampusInformation` and call `loadMessageDetail`. I move those steps into `startDetailLoad` and leave only the reading of `message_id` in `onCreate`, because the id does not change between attempts. Both `onCreate` and the retry button go through the same method, so the two cannot drift apart.

I create a new `LoadingDialog` for each attempt instead of showing the dismissed one again. I have not checked how that class sets itself up, and a fresh instance behaves like the first attempt whatever it does inside. The `CampusInformation` is fresh too. A reply that breaks partway could have filled some fields, and starting empty means the second attempt owes nothing to the first.

There is one new hazard. A toast is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity throws, because its window token is no longer valid. A slow request can fail after the user has left or after the activity has been recreated. `showLoadFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The visible effect is that a late failed load no longer raises a toast over whatever the user is doing by then, which is an improvement too.

The read counts need something lighter. The message body is useful without them, so a dialog would be too loud. The count line itself can carry the state: it reads "加载中..." during the request and "获取失败，点击重试" afterwards, with the other two count views emptied so that no old number sits beside the failure text. Both the catch block and `onFailure` in `loadReadStats` now end there, where before they only logged.

The tap target is `statsLayout`, the row around the counts, which is easier to hit than one short text. It joins the screen's existing `onClick` through `R.id.rl1`. Registering a listener makes a view clickable, so `initViews` switches that off again straight away. Only the failure state turns it on, and `loadReadStats` turns it off before each request. A double tap therefore cannot start two requests, and counts that loaded properly do not react to touch. I assume the text views inside the row do not take touches themselves, which is worth checking on a device.

Take a message opened by id while the connection drops. At present `onFailure` posts `what` 1, the user sees "详情获取失败!" and the screen closes. With the change the loading dialog goes away and a dialog titled "详情获取失败" says "网络连接失败，请检查网络后重试。". Choosing "重试" shows "数据加载中..." again and sends the query with the same `messageId`. If that attempt succeeds, `what` 0 renders the message as on a first load. If `record_count` is 0 instead, the old toast and close still happen, now through `what` 2.

For the counts, take an HTTP error whose body is null. Today `new JSONObject(resultStr)` throws, the stack trace is printed and the views keep whatever text they had. Now the row reads "获取失败，点击重试". A tap sets "加载中...", and a reply with 3 unread and 7 read then shows "未读 3)" and "10人" exactly as a successful first load does. The parsing and the success texts are untouched.

`SentMessageFragment` and `IntentRouter` both open this screen by intent, and nothing changes for them: the extras keep their names and meaning. `loadMessageDetail` stays public with the same signature, and the requests sent to the server are the same. The comments that describe failures as closing the screen or as merely logged have to be corrected along with the behaviour, including the summary at the top.

Tests should pin down the split between the two kinds of failure. An empty result must finish the activity without a dialog. A network failure and an unreadable body must each leave it open with the matching sentence, retry must send one further request with the same id, and the back key on the dialog must finish. A failure delivered after `finish()` must not throw. For the counts, a test should check that the row is clickable only after a failure, and that a successful retry puts the numbers back and makes the row inert.

@@ -4,12 +4,15 @@
  * With an "Inbox" tag it is marked read and shown with an optional reply button; any other tag
  * shows the body plus read counts fetched from the server. For any other "act" value only a
  * message id arrives. A loading dialog stays up while a paged signed query fills a fresh
- * CampusInformation, and the callback posts to uiHandler, which renders the recipient layout or
- * reports failure and closes.
+ * CampusInformation, and the callback posts to uiHandler, which renders the recipient layout,
+ * offers another attempt after a network or parse failure, or closes when there is no such
+ * message. Read counts that fail to load can be requested again by tapping their row.
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool.SchoolCommunication;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,12 @@
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     break;
                 case 1:
+                    // A network or parse failure may pass, so the user chooses between another
+                    // attempt and leaving.
+                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
+                case 2:
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     Toast.makeText(SchoolMsgDetailAct.this, "详情获取失败!", Toast.LENGTH_LONG).show();
                     // With no message to show, the screen closes after the toast.
@@ -113,7 +122,23 @@
         }
     };
 
+    private void showReadStatsLoading() {
+        // The row takes no taps while a request is running, so requests cannot overlap.
+        statsLayout.setClickable(false);
+        totalCountView.setText("加载中...");
+        readCountView.setText("");
+        unreadCountView.setText("");
+    }
+
+    private void showReadStatsFailed() {
+        totalCountView.setText("获取失败，点击重试");
+        readCountView.setText("");
+        unreadCountView.setText("");
+        statsLayout.setClickable(true);
+    }
+
     private void loadReadStats() {
+        showReadStatsLoading();
         JSONObject jsonReqBody = ApiRequests.buildCmdRequest("detail_fsi_messages");
         JSONObject params = ApiRequests.buildJsonPairs("message_id", campusInfo.getMessage_id());
         JSONObject condition = ApiRequests.addCondition(jsonReqBody, params);
@@ -136,16 +161,17 @@
                     unreadCountView.setText("未读 " + unreadCount + ")");
                     totalCountView.setText((unreadCount + readCount) + "人");
                 } catch (Exception ex) {
-                    // Parse failures are only logged, so the count views keep their previous text.
+                    // Parse failures, including a null body, leave the row ready for a retry tap.
                     ex.printStackTrace();
+                    showReadStatsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures are likewise only logged, and the sender view stays without
-                // counts.
+                // Network failures can be retried in the same way.
                 t.printStackTrace();
+                showReadStatsFailed();
             }
         });
     }
@@ -199,13 +225,19 @@
         smsLayout = findViewById(R.id.ll_sms_layout);
         replyView = findViewById(R.id.ev_sms_layout);
         replyButton = findViewById(R.id.btn_reply_message);
-        // Only the reply button is wired to this listener in this method.
         replyButton.setOnClickListener(this);
+        // Setting a listener makes the row clickable. It should react only after a failed load of
+        // the read counts, so that is switched off again here.
+        statsLayout.setOnClickListener(this);
+        statsLayout.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl1:
+                loadReadStats();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -273,14 +305,63 @@
                 loadReadStats();
             }
         } else {
-            loadingDialog = new LoadingDialog(SchoolMsgDetailAct.this, "数据加载中...");
-            loadingDialog.show();
             messageId = getIntent().getStringExtra("message_id");
-            // This empty object is filled by the response callback. Its fields stay unset until
-            // uiHandler receives what 0.
-            campusInfo = new CampusInformation();
-            loadMessageDetail();
+            startDetailLoad();
         }
+    }
+
+    /**
+     * Runs one attempt at fetching the message, for the first load and for every retry.
+     */
+    private void startDetailLoad() {
+        loadingDialog = new LoadingDialog(SchoolMsgDetailAct.this, "数据加载中...");
+        loadingDialog.show();
+        // Each attempt fills its own empty object, so nothing from a half-read reply is kept. Its
+        // fields are complete once uiHandler receives what 0.
+        campusInfo = new CampusInformation();
+        loadMessageDetail();
+    }
+
+    private void showLoadFailedDialog(String reason) {
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(SchoolMsgDetailAct.this)
+                .setTitle("详情获取失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDetailLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key leaves the screen, since there is no message behind it.
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Posts what 1 for a failure worth repeating, or what 2 when the server has no such message.
+     */
+    private void postLoadFailure(int what, String reason) {
+        Message failure = new Message();
+        failure.what = what;
+        failure.obj = reason;
+        uiHandler.sendMessage(failure);
     }
 
     public void loadMessageDetail() {
@@ -349,36 +430,22 @@
                             uiHandler.sendMessage(msg0);
                         } else {
                             // A null table is treated the same as an empty result.
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            msg1.obj = "暂无数据";
-                            uiHandler.sendMessage(msg1);
+                            postLoadFailure(2, "暂无数据");
                         }
                     } else {
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        msg1.obj = "暂无数据";
-                        uiHandler.sendMessage(msg1);
+                        postLoadFailure(2, "暂无数据");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any parse error, including a null body, ends in the same failure path, which
-                    // closes the screen.
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    msg1.obj = ex.getMessage();
-                    uiHandler.sendMessage(msg1);
+                    // Any parse error, including a null body, can be retried by the user.
+                    postLoadFailure(1, "服务器返回的数据无法读取，请稍后重试。");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures take the failure path too, so the dialog is dismissed and the
-                // screen closes.
-                Message msg1 = new Message();
-                msg1.what = 1;
-                msg1.obj = t.getMessage();
-                uiHandler.sendMessage(msg1);
+                // Network failures can be retried too, with their own explanation.
+                postLoadFailure(1, "网络连接失败，请检查网络后重试。");
                 t.printStackTrace();
             }
         });
